The loading/success dialog's binding hands out a progress bar, an animation and a message text, but has no notion of the two states they represent. Any screen using it has to switch the views itself, and one forgotten step leaves a spinner beside a success animation.

Let callers put the binding into the loading or the success state in one call, with an optional message; without one, the text takes no space. The indicator not in use should be hidden but keep its place. Repeating success must not restart the animation. Until a state is requested, everything looks as the layout defines it.

The binding today is a plain holder. It exposes progressBar, animationView and messageText as public final fields, returns root from getRoot, and builds itself by inflating R.layout.dialog_loading_success. The layout's name says that the dialog has two phases, a loading one and a success one, yet nothing on the class says which views belong to which phase. That knowledge has to live with whoever holds the binding.

Moving from loading to success by hand takes four steps: hide the progress bar, show the animation, start it, and set the text. Going back takes the mirror image, including stopping the animation. Nothing ties these steps together, so a caller can do three of them and still compile. LoadingSuccessDialogFragment obtains its binding through LoadingBinding.inflate(LayoutInflater.from(context)), so it probably does some of this switching itself; how much is worth checking before moving it over.

I want two methods on the binding, showLoading and showSuccess, each taking a nullable CharSequence. The binding is the right home because it already holds exactly the three views involved and needs nothing else. A single method with a boolean would be shorter, but a call such as show(true, text) reads poorly and the two directions are not symmetrical: one cancels the animation, the other starts it. Doing the switching inside inflate is also wrong, because the existing caller would then get views in a different condition from the one the layout gives. So inflate keeps its behaviour, and I only state in its comment that no state is chosen there.

For the view not in use I pick INVISIBLE over GONE. The root is a ConstraintLayout, and the message may well be constrained to one of the two indicators; a GONE view collapses to a point there, and the text could jump when the state changes. INVISIBLE keeps the measured size, so the dialog does not shift because of the swap. The price is reserved space if the layout stacks the two indicators instead of overlaying them, which still has to be checked against the layout. The message is different: when there is none, an empty line serves nobody, so a null message makes messageText GONE, and a later non-null one makes it VISIBLE again.

Success can easily be announced twice, for instance when an observer delivers its last value again. playAnimation starts from the beginning, so a naive showSuccess would make the animation jump back on each call. A private boolean, successShown, guards against that: the message is always applied, but the visibility changes and the start of the animation run only on the first call after loading. showLoading clears the flag, so a second round of work in the same dialog gets its animation again.

Take a caller that wants to go from "Sending" to "Sent". Under the present lines, if it only sets messageText to "Sent", the text changes and progressBar and animationView keep whatever visibility they had, so a visible spinner goes on spinning next to the word "Sent". With the new methods, showLoading("Sending") gives progressBar VISIBLE, animationView INVISIBLE and the text "Sending"; showSuccess("Sent") then gives progressBar INVISIBLE, animationView VISIBLE and playing, and the text "Sent".

Following that with showSuccess(null) leaves both indicators alone, because successShown is already true, and only turns messageText GONE. A call to showLoading at that point cancels the animation, hides it and brings the spinner back. Calling showSuccess first, with no loading phase before it, also works, since the flag starts as false. An empty string is not null, so it counts as a message and leaves an empty but visible text; I keep that distinction simple and leave it to the caller.

The fields remain public and final, so code that touches the views directly still compiles and behaves as before. Mixing both styles has one catch: if someone hides animationView by hand after showSuccess, the flag still says success, and another showSuccess does not bring the view back. Reading the view's visibility instead of keeping a flag would not be better, because the layout may already start with the animation visible, and then the first showSuccess would never play it. These methods touch views, so they belong on the main thread like any other view access.

A test should pin down the visibility of all three views after each call, that a second showSuccess changes the text without starting the animation again, that showLoading followed by showSuccess does start it again, and that a null message hides the text while a later one shows it. It should also confirm that a freshly inflated binding has the visibilities from the layout. The class comment needs a few words on the two states as well, since it otherwise describes only the building of the binding.

@@ -3,6 +3,9 @@
  * progress bar, a Lottie animation view and a message text. inflate creates the view tree and
  * hands it straight to bind. bind finds the three children by id in that order and throws, naming
  * the id, at the first one missing.
+ *
+ * The dialog has two states. showLoading shows the progress bar, showSuccess shows and plays the
+ * animation, and both set the message. Until one of them is called the layout decides what is seen.
  */
 package ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.telrenia.android.localnews.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,10 @@
     @NonNull
     public final TextView messageText;
 
+    // True from showSuccess until the next showLoading, so that a repeated showSuccess does not
+    // start the animation over.
+    private boolean successShown;
+
     public LoadingBinding(@NonNull ConstraintLayout root, @NonNull ProgressBar progressBar, @NonNull LottieAnimationView animationView, @NonNull TextView messageText) {
         this.root = root;
         this.progressBar = progressBar;
@@ -45,10 +53,46 @@
         return root;
     }
 
+    /**
+     * Shows the progress bar and hides the animation, stopping it if it is playing.
+     * A null message hides the message text.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        successShown = false;
+        animationView.cancelAnimation();
+        // INVISIBLE keeps the view's place, so views constrained to it do not move.
+        animationView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        applyMessage(message);
+    }
+
+    /**
+     * Hides the progress bar, then shows the animation and plays it from the start. When success
+     * is already shown, only the message changes. A null message hides the message text.
+     */
+    public void showSuccess(@Nullable CharSequence message) {
+        applyMessage(message);
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    private void applyMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        // Without a message the text takes no space at all.
+        messageText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root's layout attributes get no LayoutParams from a parent.
         // The returned view is attached to nothing, and the caller must add it where it is shown.
+        // No state is chosen here: the views look as the layout sets them until showLoading or
+        // showSuccess is called.
         return bind(inflater.inflate(R.layout.dialog_loading_success, null, false));
     }
 
